When an upgrade download fails or is cancelled, the splash screen closes the progress dialog, shows a short toast and then offers nothing to tap, so the user has to kill and restart the app. After a failed or cancelled download the upgrade prompt should come back, so the user can try again. The upgrade must stay mandatory, and a screen that has already closed must not get a prompt.

The upgrade prompt is built inline in the update reply handler and shown once. Its cancel button is hidden, so confirming is its only action, and that starts download with the url and the info text. From there the progress dialog is the only interface left. Both onError and onCancel dismiss it and show a toast, then return. Neither starts a navigation, calls login or brings the prompt back, so the splash stays up with nothing on it that leads anywhere.

There are two ways out: continue to login, or ask again. Continuing to login would be shorter, but it would let someone skip the upgrade just by cancelling the download, and the hidden cancel button says the prompt is meant to be mandatory. So I want the same prompt again, with the same url and text. Restarting the download automatically is also wrong: with no network it would loop through failures, and it would override a deliberate cancel. A tap should decide.

To show the prompt from two places, I move its construction into a private showUpgradeDialog taking the url and content. download already holds both values, because its title argument is the content text, so the failure callbacks can pass them straight back. I build a new config each time instead of handing the first one through download, since the dialog library probably ties an inflated view to the config and reusing that in a second dialog is risky. Construction stays outside the posted block, so an exception while building the first prompt still reaches the existing catch. Showing stays on the main-looper handler, which also places it after the dismissal in the same callback.

Take content "Bug fixes" and a download that breaks halfway. Under the present lines the progress dialog closes, "下载失败" appears, and the screen is dead. With the change the same toast appears and the prompt reading "Bug fixes" returns with its "升级" button, which calls download again with the same url. Cancelling behaves the same way with "取消下载". onFinish is left alone: a completed download still dismisses and toasts only, which suits the install step that probably follows.

A retry prompt can arrive long after the user has left, because a download may fail at any time. Showing a dialog on a finished activity would normally throw a bad window token exception, so the posted block checks isFinishing and isDestroyed first. The first prompt goes through the same check, which is harmless: on a live activity it appears as before. A test should drive the callbacks to onError and onCancel and assert that the prompt is showing again with the same text, that confirming it starts another download, and that nothing is shown once the activity is finished. The tests already start this activity through Robolectric, and that entry point is unaffected.

@@ -74,29 +74,35 @@
                     // then falls back to login.
                     val url = obj.getString("url")
 
-                    // AppDialogConfig配置(Config of dialog)
-                    val config = AppDialogConfig(this)
-                    // Cancel is hidden, so the confirm button is the dialog's only action; login()
-                    // is not called on this path.
-                    config.setConfirm("升级")
-                        .setHideCancel(true)
-                        .setHideTitle(true)
-                        .setContent(content)
-                        .setOnClickConfirm {
-                            download(
-                                url,
-                                content
-                            )
-                        }
-
-                    // Posted to the main-thread handler so the dialog is shown on the UI thread.
-                    handler.post { AppDialog.showDialog(this, config) }
+                    showUpgradeDialog(url, content)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 login()
             }
 
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt, both for a new version and again after a download that failed or
+     * was cancelled.
+     */
+    private fun showUpgradeDialog(url: String, content: String) {
+        // AppDialogConfig配置(Config of dialog)
+        val config = AppDialogConfig(this)
+        // Cancel is hidden, so the confirm button is the dialog's only action; login() is not
+        // called on this path.
+        config.setConfirm("升级")
+            .setHideCancel(true)
+            .setHideTitle(true)
+            .setContent(content)
+            .setOnClickConfirm { download(url, content) }
+
+        // Posted to the main-thread handler so the dialog is shown on the UI thread. A download
+        // can fail after the user has left, so a closed activity gets no dialog.
+        handler.post {
+            if (!isFinishing && !isDestroyed) AppDialog.showDialog(this, config)
         }
     }
 
@@ -159,10 +165,13 @@
                 override fun onError(e: Exception) {
                     AppDialog.dismissDialog()
                     GlobalAppContext.toast("下载失败")
+                    // Without the prompt the splash screen would offer no way to continue.
+                    showUpgradeDialog(url, title)
                 }
                 override fun onCancel() {
                     AppDialog.dismissDialog()
                     GlobalAppContext.toast("取消下载")
+                    showUpgradeDialog(url, title)
                 }
             })
         appUpdater.start()
